Sending a reply on the club activity comment screen is fragile. The typed text is wiped before the request goes out, so a network or server error throws it away. A failed reply also tells the screen that any running list load has finished, so the send button and the pull-to-refresh guard are re-enabled in the middle of a load. A successful reply starts a reload even when another load is still running. A reply should keep its text until the server accepts it. Only one reply should be in flight at a time. A reply must never disturb a load or run a second load alongside it.

The screen's load cycle is tracked by threadStartflag. getActivityDetail sets it and disables the send button. DISMISS_PROGRESS_DIALOG clears it and makes send clickable again. The pull handlers read the flag so they do not start a second load. The reply path ignores this cycle. When send is tapped, the btn_send case reads the text and calls setText("") straight away, before the empty check and long before the server answers. replyactivitycomment then runs in its own thread. On a non-"true" status, and in each of its three catch blocks, it posts DISMISS_PROGRESS_DIALOG and then a SHOW_TOAST_MESSAGE.

That gives three concrete problems. First, the text is lost on any failure. Second, DISMISS_PROGRESS_DIALOG is the message that ends a load. Posting it from a failed reply calls onRefreshComplete, sets threadStartflag to false and makes send clickable, even while getActivityDetail or getActivityComment is still working. Third, REPLY_SUCCESS sets commentId to "0" and calls getActivityDetail without checking threadStartflag. If a pull-up is in progress, two loads then run at once and both write commentId and mGetActivityCommentReturn. The first one to finish posts DISMISS and clears the flag while the other is still running.

Take a user who types "hello" and sends it while offline. Today the field is emptied at once. The worker catches a ConnectionException and posts DISMISS_PROGRESS_DIALOG, then the network toast, and "hello" is gone. In the new flow the field still holds "hello" when the button is pressed. The worker posts a single REPLY_FAIL carrying the toast text. The handler puts "hello" back if the field is empty, re-enables send only when threadStartflag is false, and shows the same toast. No load state is touched.

I want a small piece of reply state next to the other fields. replySending is true from the moment a non-empty reply is handed to replyactivitycomment until REPLY_SUCCESS or REPLY_FAIL arrives. pendingReply holds the text that was sent. reloadAfterLoad records that a reply was accepted while a load was still running. There is also a new message constant, REPLY_FAIL, numbered 11 after REPLY_SUCCESS. The reply worker now posts only REPLY_SUCCESS or REPLY_FAIL and never DISMISS_PROGRESS_DIALOG. The error text is the same as before: the ErrorMessageUtils message for a bad status, and fail_by_network for the three exceptions.

In btn_send, the text is no longer cleared up front. The empty branch still calls setText("") before its toast, so an empty or blank send leaves the field exactly as it does today. The non-empty branch sets replySending and pendingReply, disables the button and starts the request. The guard becomes !ClickUtils.isFastDoubleClick() && !replySending. A disabled button should already block taps, so this guard only backs it up. I could keep clearing the field and simply cache the text to restore it on failure. But that makes the field flicker empty and then refill, and it loses anything typed while the request runs. Keeping the text in place is simpler.

On REPLY_SUCCESS the field is cleared only if it still equals pendingReply. Text the user started typing during the send is not thrown away. On REPLY_FAIL the text is restored only into an empty field, with the cursor at the end, for the same reason. Both cases reset replySending and pendingReply. REPLY_FAIL sets the button to !threadStartflag so that a running load keeps it disabled.

The reload after success needs the same care. If threadStartflag is false, REPLY_SUCCESS resets commentId and calls getActivityDetail as before. If it is true, the handler only sets reloadAfterLoad. DISMISS_PROGRESS_DIALOG then clears threadStartflag, sets the button to !replySending instead of plain true, and starts the reload if the flag is set. Take a reply that succeeds during a pull-up. Today the reload runs at once, next to the pull-up's comment thread. In the new flow the pull-up finishes and posts DISMISS, and then the first page is fetched. The pull-up's appended page is replaced by the reload, which is what a sent reply already does today.

This deferral only works if every load ends with exactly one DISMISS_PROGRESS_DIALOG. Today that is not the case. Every failure path in getActivityDetail and getActivityComment posts DISMISS, then the toast, then falls through to a trailing DISMISS after the catch blocks. With a deferred reload, the first DISMISS would start the new load and the second would clear threadStartflag during it. So I remove the trailing DISMISS from getActivityDetail, where every failure path already posts one and the success path returns. The comment on that return also has to change, because it talks about skipping a trailing DISMISS that no longer exists. In getActivityComment the trailing DISMISS is what ends a successful load. I move it into the success branch, right after REFLASH_UI, and drop the trailing one. Success, bad status and every exception now post exactly one DISMISS each. The two messages stay in order on the handler, so the list is rebuilt before the load is marked finished.

Another option would be to tag each load with a counter and ignore stale DISMISS messages. That fixes the symptom but keeps the duplicate messages and adds bookkeeping across three threads. Posting exactly one ending message is the plainer fix, and it is what the existing comments were already trying to describe.

threadStartflag and setClickable(false) are currently set inside the worker's run. That leaves a gap between getActivityDetail returning and the worker starting, in which REPLY_SUCCESS or a pull handler would still see no load running. It also touches a view from a background thread. Every caller of getActivityDetail runs on the main thread: onCreate, the two pull handlers, REPLY_SUCCESS and now DISMISS_PROGRESS_DIALOG. So I move both statements before new Thread(...).start(), and a load counts as running from the moment it is requested.

Some cases need checking. If a reply fails while a load runs, the button stays disabled until the load's DISMISS, which then enables it because replySending is already false. If a load ends while a reply is on its way, DISMISS leaves send disabled, and the reply's own result enables it later. Nothing is sent twice if the user taps during the send. The reply target ids are still left alone on success and reset only by the delete button, as the field comment says. The reply worker never posts a progress message, so mProgressDialog is unaffected.

A test should pin down several things. A failing reply keeps the text and does not clear threadStartflag during a running load. A successful reply clears only the text that was sent. A reply accepted during a load causes exactly one follow-up load with commentId "0". A failed detail or comment request delivers a single DISMISS_PROGRESS_DIALOG. An empty send still clears the field and shows the keyword_not_null toast without making a request.

The opening of the class is started from another screen with an intent extra. Nothing about that entry point, the request posts or the adapter changes, so callers see the same screen with a sturdier reply flow.

@@ -73,6 +73,22 @@
 	private static final int REFLASH_UI=8;
 	private static final int DISMISS_REFLASH=9;
 	private static final int REPLY_SUCCESS=10;
+	private static final int REPLY_FAIL=11;
+	/**
+	 * True from the moment a reply is handed to the server until its result comes back. While it
+	 * is set the send button stays disabled, even when a load ends in between.
+	 */
+	private boolean replySending = false;
+	/**
+	 * Text of the reply in flight. It leaves the input only when the server accepts it, and it
+	 * is put back into an empty input when sending fails.
+	 */
+	private String pendingReply = null;
+	/**
+	 * Set when a reply is accepted while a load is still running; the reload from the first page
+	 * then starts once that load ends instead of running alongside it.
+	 */
+	private boolean reloadAfterLoad = false;
 	/**
 	 * Paging cursor sent with each comment request. "0" asks for the first page; otherwise it
 	 * holds the id of the last entry loaded, so the next request continues after it.
@@ -170,17 +186,21 @@
 				finish();
 				break;
 			case R.id.btn_send:
-				// The text is taken and the field cleared before the empty check, so an empty send
-				// only closes the keyboard and shows a toast, and no request is made.
-				if (!ClickUtils.isFastDoubleClick()) {
+				// The text stays in the field while it is sent and only leaves it once the server
+				// accepts the reply. An empty send clears the field, closes the keyboard and shows
+				// a toast, and no request is made. Nothing is sent while a reply is on its way.
+				if (!ClickUtils.isFastDoubleClick() && !replySending) {
 					String context = mReplyContext.getText().toString();
-					mReplyContext.setText("");
 					Utils.closeSoftInput(ClubCommentActivity.this);
 					if (Utils.isNullOrEmpty(context)) {
+						mReplyContext.setText("");
 						Utils.showToast(ClubCommentActivity.this, getResources().getString(R.string.keyword_not_null));
 					}else {
 						// Both ids are "0" unless a comment's reply icon was tapped; in that case
 						// the reply goes to that comment and its author.
+						replySending = true;
+						pendingReply = context;
+						mDeleteReplyButton.setClickable(false);
 						replyactivitycomment(replyCommentId,context,replyUid);
 					}
 				} 
@@ -238,9 +258,9 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
-				// Ends every load, whether it succeeded or failed. It stops the pull animation,
-				// hides any dialog, clears threadStartflag and makes send clickable again after
-				// getActivityDetail disabled it.
+				// Ends every load exactly once, whether it succeeded or failed. It stops the pull
+				// animation, hides any dialog, clears threadStartflag and makes send clickable
+				// again after getActivityDetail disabled it, unless a reply is still on its way.
 				mCommentsListView.onRefreshComplete();
 				try {
 					if(null!=mProgressDialog){
@@ -251,7 +271,13 @@
 					e.printStackTrace();
 				}
 				threadStartflag = false;
-				mDeleteReplyButton.setClickable(true);
+				mDeleteReplyButton.setClickable(!replySending);
+				if (reloadAfterLoad) {
+					// A reply was accepted during this load, so the first page is fetched now.
+					reloadAfterLoad = false;
+					commentId = "0";
+					getActivityDetail();
+				}
 				break;
 			case SHOW_TOAST_MESSAGE:
 				try {
@@ -291,10 +317,37 @@
 				break;
 			case REPLY_SUCCESS:
 				Utils.showToast(ClubCommentActivity.this, getResources().getString(R.string.post_comment_success));
+				// The sent text leaves the input; anything typed since the send stays.
+				replySending = false;
+				if (pendingReply != null && pendingReply.equals(mReplyContext.getText().toString())) {
+					mReplyContext.setText("");
+				}
+				pendingReply = null;
 				// After a successful reply the cursor is reset, so the details and the first page
-				// are fetched again and the list is rebuilt.
-				commentId = "0";
-				getActivityDetail();
+				// are fetched again and the list is rebuilt. If a load is still running, the
+				// reload waits until DISMISS_PROGRESS_DIALOG ends it.
+				if (threadStartflag) {
+					reloadAfterLoad = true;
+				} else {
+					commentId = "0";
+					getActivityDetail();
+				}
+				break;
+			case REPLY_FAIL:
+				replySending = false;
+				// The reply was not accepted, so the text that was sent goes back into an empty
+				// input. The state of any running load is left alone.
+				if (pendingReply != null && mReplyContext.getText().length() == 0) {
+					mReplyContext.setText(pendingReply);
+					mReplyContext.setSelection(pendingReply.length());
+				}
+				pendingReply = null;
+				mDeleteReplyButton.setClickable(!threadStartflag);
+				try {
+					Utils.showToast(ClubCommentActivity.this, msg.obj.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
@@ -341,6 +394,9 @@
 						// comments came back.
 						commentId = mGetActivityCommentReturn.getClubCommentList().get(mGetActivityCommentReturn.getClubCommentList().size()-1).getCommentId();
 						myHandler.sendEmptyMessage(REFLASH_UI);
+						// Ends the load after the list is rebuilt; the failure paths below post
+						// their own single DISMISS instead.
+						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					}else{
 						// Failure posts DISMISS before the toast, ending the load while the cursor
 						// and the shown list stay unchanged.
@@ -374,10 +430,6 @@
 					msg.obj=getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				}
-				// Also reached on success, so DISMISS_PROGRESS_DIALOG clears threadStartflag after
-				// every comment load. On failure it has already been posted once, and this second
-				// message repeats the same resets.
-				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			}
 		}).start();
 	}
@@ -385,12 +437,13 @@
 	 * 获取俱乐部活动详情
 	 */
 	private void getActivityDetail(){
+		// Set on the calling thread, which is always the main thread, before the worker starts.
+		// The pull handlers and REPLY_SUCCESS read it, so a load counts as running from the
+		// moment it is requested.
+		threadStartflag = true;
+		mDeleteReplyButton.setClickable(false);
 		new Thread(new Runnable() {
 			public void run() {
-				// Set on the worker thread as it starts; the pull handlers read it to avoid
-				// starting a second load while this one runs.
-				threadStartflag = true;
-				mDeleteReplyButton.setClickable(false);
 				GetClubActivityDetailPost activityDetailPost = new GetClubActivityDetailPost();
 				activityDetailPost.setActivityId(activityId);
 				activityDetailPost.setUid(MyApplication.UserId);
@@ -399,8 +452,8 @@
 					if("true".equals(activityDetailReturn.getStatus())){
 						mClubActivityDetailReturn = activityDetailReturn;
 						myHandler.sendEmptyMessage(GET_COMMENT);
-						// Returning here skips the trailing DISMISS, so the load stays marked as
-						// running across the hand-off to getActivityComment.
+						// No DISMISS is posted here, so the load stays marked as running across the
+						// hand-off to getActivityComment, which ends it.
 						return;
 					}else{
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -433,9 +486,6 @@
 					msg.obj=getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				}
-				// Posted on every failure path. On success the comment load posts it instead. It
-				// clears threadStartflag and makes the send button clickable again.
-				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			}
 		}).start();
 	}
@@ -455,39 +505,35 @@
 				activityCommentPost.setUid(MyApplication.UserId);
 				try {
 					BaseReturn baseReturn=PYHHttpServerUtils.replyActivityComment(activityCommentPost);
-					// On success, REPLY_SUCCESS triggers the full reload, which sets and clears
-					// threadStartflag itself. Failures post DISMISS and a toast, and the typed
-					// text has already been cleared.
+					// On success, REPLY_SUCCESS clears the sent text and triggers the full reload,
+					// which sets and clears threadStartflag itself. Failures post REPLY_FAIL with
+					// the toast text; it gives the text back and leaves any running load alone.
 					if("true".equals(baseReturn.getStatus())){
 						myHandler.sendEmptyMessage(REPLY_SUCCESS);
 					}else{
-						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						String message = ErrorMessageUtils.getErrorMessage(ClubCommentActivity.this, baseReturn.getCode());
 						//弹出错误/提示信息
 						Message msg = new Message();
-						msg.what=SHOW_TOAST_MESSAGE;
+						msg.what=REPLY_FAIL;
 						msg.obj=message;
 						myHandler.sendMessage(msg);
 					}
 				} catch (ConnectionException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what=SHOW_TOAST_MESSAGE;
+					Message msg = new Message();
+					msg.what=REPLY_FAIL;
 					msg.obj=getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what=SHOW_TOAST_MESSAGE;
+					Message msg = new Message();
+					msg.what=REPLY_FAIL;
 					msg.obj=getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				} catch (Exception e){
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what=SHOW_TOAST_MESSAGE;
+					Message msg = new Message();
+					msg.what=REPLY_FAIL;
 					msg.obj=getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				}
